Duplicate-key errors are only turned into the friendly "field is duplicated" message when the database is Oracle or H2. When the application runs on MySQL, PostgreSQL or SQL Server, a unique-constraint violation falls through to the generic path and the user sees the raw driver text, including table and index names, instead of the field name from the DTO's constraint map. Unique violations reported by these databases should be recognised too, so the same DB_002/DB_003 messages appear whichever database backs the deployment. Oracle and H2 behaviour must stay exactly as it is.

The handler's first job is to find a unique-constraint violation anywhere in the cause chain and turn the index name into a field name the user understands. Today findUniqueIndex knows exactly two message shapes: ORA_INDEX, which matches "ORA-00001: unique constraint (ET.IDX_X) violated" and is tried on every throwable, and H2_INDEX, which matches "Unique index or primary key violation: \"ET.IDX_X ON ..." and is tried only when the throwable is a SQLException. Anything else returns null, and handleException then takes the else branch, which reports the business exception or the unwrapped exception's own message.

So on any other database a duplicate key never reaches fieldName or the language pack. The contrainMap_info that the screen filled in is ignored, and the errorCode that WebPageSubmitAction and InterfacesServlet pass back to the client is whatever the driver said. For MySQL that is something like "Duplicate entry 'A01' for key 't_item.idx_item_code'", which is both unfriendly and leaks table names. The gap is purely one of recognition: the mapping, the longest-prefix lookup and the DB_002/DB_003 formatting all work regardless of vendor once an index name is extracted.

The four common message shapes I want to add are MySQL's "Duplicate entry '...' for key '...'", PostgreSQL's "duplicate key value violates unique constraint \"...\"", and SQL Server's two forms, "Violation of PRIMARY KEY constraint 'PK_X'" (or UNIQUE KEY) and "Cannot insert duplicate key row in object 'dbo.T' with unique index 'IDX_X'". Each gets its own Pattern constant with a comment showing the sample text, in the same style as the two existing ones, with the index or constraint name in group 1 so the rest of findUniqueIndex can keep using m.group(1) unchanged.

I considered recognising violations by SQLState instead (23505, or 23000 for Oracle and MySQL). The existing comment in the loop explains why the code already matches on text: DBAgent, when a statement fails during row-by-row execution, throws a SQLException that carries only the message. Such an exception probably has no SQLState to inspect, so a state-based check would miss exactly the case the H2 pattern was written for. Matching on message text keeps the new databases consistent with H2.

I also considered applying the new patterns to every throwable, as ORA_INDEX is. I prefer to follow the H2 precedent and try them only on SQLException. Phrases like "Duplicate entry" or "duplicate key value" are plain enough English that a BusinessException or some wrapper could contain them in its own message, whereas "ORA-00001" is unambiguous. Restricting to SQLException means a business message is never misread as a constraint violation, and the Oracle behaviour, including its order of being tried first, does not change at all.

Rather than growing the if block into a chain of four more matcher-and-find pairs, I gather the SQLException-only patterns into one array, H2 first so its behaviour is untouched, and add a small private static helper that tries them in order and returns the first Matcher whose find() succeeds, or null. In the loop, the H2 lines become a call to that helper with found set to whether it returned something. When found is false m may be null, but m.group(1) is only reached inside if (found), so that is safe.

The name handling after the match needs no new logic, but its comment does. MySQL 8 reports the key as "table.index" rather than "schema.index"; the existing substring after the last dot strips that prefix just as it strips the schema for Oracle and H2, and then the name is upper-cased. PostgreSQL constraint names are reported bare and usually lower-case, so upper-casing is what makes them comparable with the upper-cased map keys in fieldName. SQL Server's constraint name carries no schema; the object name 'dbo.T' is outside group 1 and never reaches the substring.

For example, take a SQLException whose message is "Duplicate entry 'A01' for key 't_item.idx_item_code'", a dto with row_num 0 and a map containing IDX_ITEM_CODE mapped to 物料编码. Under the present lines neither pattern matches, findUniqueIndex returns null, original() returns that SQLException, and errorCode is the raw MySQL message. Under the new lines MYSQL_INDEX captures "t_item.idx_item_code", the suffix after the dot upper-cased is IDX_ITEM_CODE, fieldName finds the exact key, and errorCode becomes the DB_002 text for 物料编码, or `DB_002 : "物料编码"重复` if the language lookup throws.

A second example: a PostgreSQL driver message "ERROR: duplicate key value violates unique constraint \"idx_user_code\"" with row_num 3 and a map key IDX_USER mapped to 用户. Today the user sees the raw text. With the change the index is IDX_USER_CODE, the longest matching prefix is IDX_USER, and the DB_003 message names row 3 and 用户. With an empty or null map the index name itself, IDX_USER_CODE, is shown, the same fallback Oracle and H2 already get.

Some edge cases in the patterns themselves. MySQL's duplicated value can contain quotes, hyphens for composite keys, or even line breaks; I match the value with a greedy ".*" under DOTALL, anchored by the literal "' for key '" that follows, so odd values do not break extraction. The key for a primary key violation is reported as PRIMARY (or t.PRIMARY), which becomes PRIMARY; a map entry with that key will name it, and otherwise PRIMARY is shown. PostgreSQL's message continues with a Detail line after the closing quote; the pattern stops at the quote, so that does not matter.

Localisation is a real limit: PostgreSQL and SQL Server translate their messages when the server or driver locale is not English, and those messages will still fall through to the generic path, exactly as today. I accept that; recognising translated texts would mean a table of phrases per language, which is more than this change wants. The patterns cover the default English output, which is what the JDBC drivers usually produce.

Nothing else moves. handleException, fieldName, original() and sysMsg are untouched, the DTO is filled the same way, and every message that does not match the new shapes produces the same errorCode as before. The callers keep calling handleException().getErrorCode() and only see friendlier text for the newly recognised databases. The documentation at the top of the file names no database, the class documentation names only H2 and Oracle, and the loop comment says the H2 pattern alone is tried on SQLException; all three have to be brought in line.

A test should pin down one sample message per new shape, MySQL with and without a table prefix, PostgreSQL, and both SQL Server forms, checking the extracted index after upper-casing and the resulting DB_002 and DB_003 texts. It should also confirm that an Oracle message still wins even when wrapped in a non-SQL exception, that an H2 message gives the same result as before, that a RuntimeException carrying "Duplicate entry ... for key ..." text is not treated as a violation, and that an unrelated SQLException still yields its own message.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception into the message shown to the user and stores it in the DTO's errorCode.
- * handleException first scans the cause chain for a unique-constraint violation; if one is found,
+ * handleException first scans the cause chain for a unique-constraint violation (as reported by
+ * Oracle, H2, MySQL, PostgreSQL or SQL Server); if one is found,
  * the index name without its schema is mapped to a field name through the DTO's prefix map and
  * formatted from the language pack, naming the row when row_num is positive. Otherwise it unwraps
  * ETBaseException and InvocationTargetException layers and reports the first BusinessException
@@ -20,7 +21,9 @@
 
 /**
  * 将异常转为返回前台的错误信息。
- * 唯一约束冲突(H2: Unique index or primary key violation, Oracle: ORA-00001)时按索引名在 dto 的对照表中找字段名称(最长前缀匹配),
+ * 唯一约束冲突(H2: Unique index or primary key violation, Oracle: ORA-00001, MySQL: Duplicate entry,
+ * PostgreSQL: duplicate key value violates unique constraint, SQL Server: Violation of PRIMARY/UNIQUE KEY constraint
+ * 或 Cannot insert duplicate key row)时按索引名在 dto 的对照表中找字段名称(最长前缀匹配),
  * 信息取自平台语言包: DB_002 "{0}" 重复, DB_003 第{0}行 "{1}" 重复; 其它异常取业务异常或原异常的信息。
  */
 public class EtExceptionHandler {
@@ -30,6 +33,22 @@
 
 	/** Oracle: ORA-00001: unique constraint (ET.IDX_X) violated */
 	private static final Pattern ORA_INDEX = Pattern.compile("ORA-00001:[^(]*\\(([^)]+)\\)");
+
+	/** MySQL: Duplicate entry 'A01' for key 'idx_x' (8.0 起为 'T.idx_x'), 重复值中可能含引号或换行 */
+	private static final Pattern MYSQL_INDEX = Pattern.compile("Duplicate entry '.*' for key '([^']+)'",
+			Pattern.DOTALL);
+
+	/** PostgreSQL: duplicate key value violates unique constraint "idx_x" */
+	private static final Pattern PG_INDEX = Pattern.compile("duplicate key value violates unique constraint \"([^\"]+)\"");
+
+	/** SQL Server: Violation of PRIMARY KEY constraint 'PK_X'. Cannot insert duplicate key in object 'dbo.T'. */
+	private static final Pattern MSSQL_CONSTRAINT = Pattern.compile("Violation of (?:PRIMARY|UNIQUE) KEY constraint '([^']+)'");
+
+	/** SQL Server: Cannot insert duplicate key row in object 'dbo.T' with unique index 'IDX_X'. */
+	private static final Pattern MSSQL_INDEX = Pattern.compile("Cannot insert duplicate key row in object '[^']*' with unique index '([^']+)'");
+
+	/** 只在 SQLException 上按信息识别的唯一约束冲突, 按此顺序尝试 */
+	private static final Pattern[] SQL_INDEX = { H2_INDEX, MYSQL_INDEX, PG_INDEX, MSSQL_CONSTRAINT, MSSQL_INDEX };
 
 	private Exception ex;
 
@@ -71,20 +90,34 @@
 			if (msg == null) {
 				continue;
 			}
-			// The Oracle pattern is tried on every throwable in the chain; the H2 pattern only on
-			// SQLException instances.
+			// The Oracle pattern is tried on every throwable in the chain; the H2, MySQL,
+			// PostgreSQL and SQL Server patterns only on SQLException instances, in that order.
 			Matcher m = ORA_INDEX.matcher(msg);
 			boolean found = m.find();
 			// DBAgent 逐条执行失败时抛出只带信息的 SQLException, 故按信息识别
 			if (!found && t instanceof SQLException) {
-				m = H2_INDEX.matcher(msg);
-				found = m.find();
+				m = matchSqlIndex(msg);
+				found = m != null;
 			}
 			if (found) {
 				String name = m.group(1);
-				// Strips the schema and upper-cases, e.g. ET.idx_code becomes IDX_CODE; a name
-				// with no dot is kept whole, since lastIndexOf returns -1.
+				// Strips the schema (or, for MySQL 8, the table) and upper-cases, e.g. ET.idx_code
+				// and t_item.idx_code both become IDX_CODE; a name with no dot is kept whole, since
+				// lastIndexOf returns -1.
 				return name.substring(name.lastIndexOf('.') + 1).toUpperCase();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 依次用 SQL_INDEX 中各数据库的信息格式匹配, 返回第一个匹配上的 Matcher(索引名在第 1 组), 都不匹配时返回 null
+	 */
+	private static Matcher matchSqlIndex(String msg) {
+		for (Pattern p : SQL_INDEX) {
+			Matcher m = p.matcher(msg);
+			if (m.find()) {
+				return m;
 			}
 		}
 		return null;
